ZebraCocosServiceApi spells out a forwarding method for nearly every member of ZebraCocosService, and most of them say nothing beyond repeating the signature and calling the delegate. Each change to the interface therefore has to be copied here by hand, and a forward that is missed or miswired is easy to overlook among so many identical ones. Please remove this repetition so that only members with something worth documenting remain written out. Callers must notice no difference: the same members, the same results, and a delegate that is still looked up once, with the same fallback.

ZebraCocosServiceApi implements ZebraCocosService by holding a private delegate and writing one override per member. Seventeen of those overrides, from setShowPointRemainToast to getCocosUpActivityLifecycleCallbacks, have no comment and no behaviour of their own. Each one restates the signature, passes its arguments through and returns what the delegate returns. They also account for every org.cocos2dx import and four of the unnamed ones, because those types appear only in the repeated signatures.

The cost shows up when the interface changes. A new abstract member stops this object from compiling until somebody adds another copy. A new member with a default body is worse: the object compiles without an override, and a call on it runs the interface's default body instead of reaching the delegate. Hand-written forwards also allow a slip such as getCocosLuaActivityClassName calling getLandscapeCocosLuaActivityClassName. Both return String, so the compiler would accept it. The present forwards are all wired correctly, so this is a maintenance problem and not a wrong result today.

Kotlin already has a feature for exactly this job. If the object is declared as ZebraCocosService by delegate, the compiler generates the forwards, and an explicit override still takes precedence where one exists. The alternatives are weaker. Exposing the delegate and letting callers use it directly would change the entry point that they rely on, and a reflective proxy would replace compile-time checking with runtime dispatch for no benefit.

The one obstacle is where delegate lives. The expression after by is evaluated while the object is being constructed, so it cannot use a property that belongs to that same object. I could write the Router lookup directly in the by clause, but then the remaining overrides would have no name through which to reach the delegate. Moving delegate to a private value at file level solves both: the by clause and the overrides refer to the same instance, and nothing outside the file can see it.

I keep four members written out: init, bindMusicLoad, emitMusicLifecycle and initZebraCocos. The comment on init says that a null context is passed on as given, the one on bindMusicLoad explains who keeps the ordering with emitMusicLifecycle, and the one on initZebraCocos explains the call back into this object. Those notes are most useful on the members they describe. Deleting these overrides as well would be shorter, but it would either lose the notes or collect them somewhere less obvious.

The lookup keeps its timing. The file-level value is private and only ZebraCocosServiceApi uses it, so it is initialized when the object is first accessed, and it is initialized once. A provider registered after that is still ignored, and a null from Router.getService still leads to ServiceFallbacks.createFallback. The comment on delegate has to say why it now sits outside the object, while its statements about the single lookup and the fallback remain true.

Signatures do not shift either. Each removed override returns the result of the same member on a ZebraCocosService, so the return type it declares already has to agree with the interface. Take emitWithLog with the key "load", a null context and isAsync true. The present override calls delegate.emitWithLog with those three values and returns its String?, so a delegate that answers null gives null. The generated forward makes the same call and gives null as well. Similarly, if getShowPointRemainToast returns true on the delegate, it returns true here before and after.

Callers use the object by its name, for example ZebraCocosServiceApi.getCocosPageRoute().startChapter and the null comparison on getCocosUpActivityLifecycleCallbacks. Both members stay available on the object through the interface, so that code needs no adjustment. ZebraCocosServiceImpl calls getCocosManagerHelper on this object, and the generated forward takes that call to the same delegate that received initZebraCocos.

Two things about the interface still have to be checked. Kotlin does not forward default methods of a Java interface through by, so ZebraCocosService should be a Kotlin interface, or a Java one without default methods; it is probably the former, given the function-typed onMessage parameter. Also, if the interface already has a default member that this object does not override, calls to it would begin to reach the delegate. That is probably not the case, but comparing the interface with the present overrides settles it. A related point is that the routed implementation should not use ZebraCocosServiceApi while it is being constructed; that is already unsafe today, because delegate is not yet assigned at that moment.

A test should register a recording implementation with Router before the first access, call every member of ZebraCocosServiceApi, and assert that the matching member was reached with the same arguments and that its result came back unchanged. The String-returning class name getters deserve distinct values, so that a mix-up between them would be caught. A separate case, in a fresh process or class loader because the object is initialized only once, should cover the fallback when nothing is registered.

@@ -11,45 +11,29 @@
 import android.app.Activity
 import android.content.Context
 
-import org.cocos2dx.cpp.activity.CocosLuaActivity
-import org.cocos2dx.cpp.activity.ICocosLuaFragmentAbility
-import org.cocos2dx.cpp.activity.ICocosLuaHelper
-import org.cocos2dx.cpp.activity.ISensorCocos2dxHelper
-import org.cocos2dx.cpp.activity.IZebraCocos2dxHelper
-import org.cocos2dx.cpp.activity.SensorCocos2dxActivity
-import org.cocos2dx.cpp.activity.ZebraCocos2dxActivity
-import org.cocos2dx.cpp.util.IBaseCocosPlugin
-import org.cocos2dx.cpp.util.ICocosNativeHelper
-import org.cocos2dx.cpp.util.plugin.audio.ICocosPlugin
-
-import unnamed.ActivityLauncher
-import unnamed.ActivityLifecycleAdapter
-import unnamed.CocosLifecycleBridge
-import unnamed.CocosManagerBridge
 import unnamed.Router
 import unnamed.ServiceFallbacks
 
-object ZebraCocosServiceApi : ZebraCocosService {
+/**
+ * Kept at file level because the `by` clause of ZebraCocosServiceApi cannot use a member of the
+ * object itself. Initialized once, on first access to ZebraCocosServiceApi, so a provider
+ * registered later is not picked up. When Router.getService returns null,
+ * ServiceFallbacks.createFallback supplies the delegate instead.
+ */
+private val delegate: ZebraCocosService = Router.getService(
+    ZebraCocosService::class.java
+) ?: ServiceFallbacks.createFallback(ZebraCocosService::class.java)
 
-    /**
-     * JVM object initialization runs this once, on first access to ZebraCocosServiceApi, so a
-     * provider registered later is not picked up. When Router.getService returns null,
-     * ServiceFallbacks.createFallback supplies the delegate instead.
-     */
-    private val delegate: ZebraCocosService = Router.getService(
-        ZebraCocosService::class.java
-    ) ?: ServiceFallbacks.createFallback(ZebraCocosService::class.java)
+/**
+ * Interface delegation forwards every member that is not written out below. The members written
+ * out forward in the same way and stay only for the notes beside them.
+ */
+object ZebraCocosServiceApi : ZebraCocosService by delegate {
 
     /**
      * Forwards the context as given, null included.
      */
     override fun init(context: Context?) = delegate.init(context)
-
-    override fun setShowPointRemainToast() = delegate.setShowPointRemainToast()
-
-    override fun getShowPointRemainToast(): Boolean {
-        return delegate.getShowPointRemainToast()
-    }
 
     /**
      * Ordering between bindMusicLoad and emitMusicLifecycle is kept by the delegate; this object
@@ -64,45 +48,9 @@
         onMessage: ((String, String) -> Unit)?,
     ) = delegate.emitMusicLifecycle(owner, key, context, onMessage)
 
-    override fun emitWithLog(key: String?, context: String?, isAsync: Boolean): String? {
-        return delegate.emitWithLog(key, context, isAsync)
-    }
-
-    override fun getCocosAudioPlugin(): ICocosPlugin {
-        return delegate.getCocosAudioPlugin()
-    }
-
-    override fun getBaseCocosPlugin(): IBaseCocosPlugin {
-        return delegate.getBaseCocosPlugin()
-    }
-
     /**
      * The routed implementation calls getCocosManagerHelper on this object from here, so both
      * calls reach the same delegate.
      */
     override fun initZebraCocos() = delegate.initZebraCocos()
-
-    override fun createSensorCocos2dxHelper(activity: SensorCocos2dxActivity): ISensorCocos2dxHelper = delegate.createSensorCocos2dxHelper(activity)
-
-    override fun createZebraCocos2dxHelper(activity: ZebraCocos2dxActivity, mainScript: String): IZebraCocos2dxHelper = delegate.createZebraCocos2dxHelper(activity, mainScript)
-
-    override fun createCocosLuaHelper(activity: CocosLuaActivity, isLandScape: Boolean): ICocosLuaHelper = delegate.createCocosLuaHelper(activity, isLandScape)
-
-    override fun createCocosLuaFragmentAbility(): ICocosLuaFragmentAbility = delegate.createCocosLuaFragmentAbility()
-
-    override fun getCocosLuaActivityClassName(): String = delegate.getCocosLuaActivityClassName()
-
-    override fun getLandscapeCocosLuaActivityClassName(): String = delegate.getLandscapeCocosLuaActivityClassName()
-
-    override fun getCocosCameraActivityClassName(): String = delegate.getCocosCameraActivityClassName()
-
-    override fun getCocosNativeHelper(): ICocosNativeHelper = delegate.getCocosNativeHelper()
-
-    override fun getCocosManagerHelper(): CocosManagerBridge = delegate.getCocosManagerHelper()
-
-    override fun getCocosLifecycleObserver(): CocosLifecycleBridge = delegate.getCocosLifecycleObserver()
-
-    override fun getCocosPageRoute(): ActivityLauncher = delegate.getCocosPageRoute()
-
-    override fun getCocosUpActivityLifecycleCallbacks(): ActivityLifecycleAdapter = delegate.getCocosUpActivityLifecycleCallbacks()
 }
